Two places in the release screen force the minutes panel open, a long tap on the map and a tap on a park. Each does it with its own flag manipulation before calling the toggle, and the map version is a roundabout conditional. They should share one clear "open the panel" step.

showOrHideMinutes is a toggle that relies on the isMinutesVisible flag. When the flag is false it opens the panel and sets the flag. When the flag is true it closes the panel and clears the flag. Two callers always want the panel open, whatever its state. The map's onLongTap does this by checking isMinutesVisible and setting it to false only if it is true, then calling the toggle. The park click listener in refreshParking sets the flag to false and then calls the toggle. Both reach the same result. Each carries its own comment explaining the trick, and the conditional version in onLongTap hides the fact that it is just an unconditional reset.

I want one private method that clears the flag and calls showOrHideMinutes. Both callers then say what they mean in one line, and the explanation of why the flag is reset lives in one place. I considered splitting showOrHideMinutes into separate open and close methods. That would touch the Back key handling, the calc-time button and the preset buttons, which genuinely toggle and already behave correctly. Wrapping the two forced-open calls is the smallest change that removes the duplication. I am placing the helper right beside showOrHideMinutes, since it depends on that method's use of the flag.

Behaviour stays the same in every case. In onLongTap with the panel already open, the current code sets isMinutesVisible to false and the toggle then opens the panel again, so it ends open. With the panel closed, the flag is already false and the toggle opens it. The helper gives the same sequence in both cases: the flag becomes false, then the opening branch runs. In the park listener the helper runs before the parkId is updated, in the same order as today. So tapping park 12 while parkId is 12 still opens the panel and then sets parkId to 0.

Nothing outside these callers changes. The helper is private, and show() and finish() keep their signatures. A test can long-tap the map, or click a park, with the panel already visible, then check that popupPanel is still visible and that Back hides it on the first press.

@@ -279,12 +279,7 @@
                     setPointInMap(geoPoint, "");
                     findAddressByGeoPoint(geoPoint);
                     driverRelease.setCoords(geoPoint.getLatitude(), geoPoint.getLongitude());
-                    // The flag is forced to false so the next call always takes the opening
-                    // branch, even if the panel was already open.
-                    if (isMinutesVisible) {
-                        isMinutesVisible = false;
-                    }
-                    showOrHideMinutes();
+                    showMinutes();
                     return true;
                 }
 
@@ -497,10 +492,8 @@
             parkingList.setParkingList(Core.getParkingList(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every park tap opens the minutes panel, forced open by clearing the flag
-                    // first.
-                    isMinutesVisible = false;
-                    showOrHideMinutes();
+                    // Every park tap opens the minutes panel.
+                    showMinutes();
                     ParkingItem p = ((ParkButton)v).getParkingItem();
                     // Tapping the selected park again clears the choice: with parkId 12, tapping
                     // 12 sets 0, and tapping 7 sets 7.
@@ -509,6 +502,13 @@
                 }
             });
         }
+    }
+
+    private void showMinutes() {
+        // The flag is forced to false so showOrHideMinutes always takes the opening branch, even
+        // if the panel was already open.
+        isMinutesVisible = false;
+        showOrHideMinutes();
     }
 
     private void showOrHideMinutes() {
